Pressing play and pressing pause on a moment are tracked by two long blocks that differ only in the event action they send. The rule that turns the player's mute value into an audio state is also written out separately for the ad, moment and interaction payloads. A change to either rule has to be repeated by hand in each copy, and a missed copy would quietly skew the analytics. Each rule should be stated once. Every event posted today must stay the same: same actions, categories, order and field values.

The moment branches of the play and pause trackers do the same job. Each fixes the method to PlaybackActionMethod.PRESS, posts a moment event whose props carry the moment and that method, and then, if the moment has an interaction, posts a second event with interaction props built from the same moment and method. Reading them side by side, the only difference in the code is the action: PLAYBACK_PLAY in one, PLAYBACK_PAUSE in the other, each used twice within its branch.

The second repetition is smaller but spread wider. The ad, moment and interaction payloads each contain the expression that compares isMuted.value with true and picks AudioState.MUTE or AudioState.UNMUTE. The ad and interaction payloads assign it to a field called isMuted, while the moment payload assigns it to audioState. A search by field name therefore finds only some of the copies, which makes this kind of rule easy to update incompletely.

Neither repetition produces a wrong event at present; the copies agree. The cost is in the next change. If somebody decides that a press should carry one more moment field, or that the interaction event should be posted under a different condition, they have to remember the other tracker. Forgetting it would give play and pause events that no longer line up, and nothing in the compiler would object, because both versions are valid calls.

For the press I want one private extension on MomentsViewModel, postMomentPlaybackPress, which takes the event action and the moment content. It keeps the sequence exactly: moment event first, then the interaction event only when type.moment.interaction is not null. Passing the action as a single parameter also removes a small hazard, since today each branch names its action twice and the two could be mismatched. With one parameter the moment event and the interaction event of one press cannot disagree about what was pressed.

I considered going further and merging the two trackers into one function that also takes the ad side. That does not pay off. The shared part is in the moment branch, and an ad press has its own event action and needs its own controller notification, so a merged function would need two actions and probably a callback as well. The trackers also read well as separate entry points, and other code most likely calls them by name. Keeping both, with the moment branch reduced to one call, leaves their signatures alone.

I also thought about giving the press function a method parameter, because both branches hold the method in a local value. Nothing needs that: both set it to PRESS, and the comment above the play tracker says play is always attributed to that method. A parameter would suggest a choice that does not exist and would let the two callers drift apart again. The constant belongs inside the shared function, held once and used for both payloads.

For the audio state, a private currentAudioState function with no arguments is enough. It reads isMuted.value when it is called, and it is called in the same argument positions where the expression stands now, so each payload still takes the mute value while it is being built. I do not want to store the result anywhere, since a payload built after the user toggles sound must reflect the new value. The comparison stays written as == true, because the value can be null and null has to keep counting as unmuted. I note that in the comment on the function, so nobody shortens it carelessly.

Take a moment with an interaction while isMuted.value is true, and a press on pause. Under the present lines the branch posts PLAYBACK_PAUSE through postMomentEvent with method PRESS and audioState MUTE, then PLAYBACK_PAUSE through postInteractionEvent with method PRESS and isMuted MUTE. Under the new lines the tracker calls postMomentPlaybackPress with PLAYBACK_PAUSE and the same content, which makes the same two calls in the same order, and both payloads get MUTE from currentAudioState.

Now take a moment whose interaction is null while isMuted.value is null, and a press on play. Today one PLAYBACK_PLAY moment event goes out with audioState UNMUTE, and the interaction check fails, so nothing follows it. With the shared function the result is again one moment event. The null mute value fails the comparison with true and gives UNMUTE, and the same null check on the interaction stops the second post.

One more repetition is tempting: the moment and interaction payloads both fill mediaUrl only while ExperimentFlags is enabled. I leave that alone. It is a short condition around a value taken from the moment, the field has the same name in both places, and a wrapper would either have to name the type of extraProps or hide a plain read behind a generic function. It would add indirection without making a rule noticeably safer to change.

The remarks inside the two branches about a second event in the INTERACTION category need a new home, because the code they explain moves. I put that explanation on the shared function, worded for play and pause together. The comment on the play tracker about PRESS remains true, since the shared function still uses that method for moments. Both new functions are private, so they add nothing to what the rest of the module can call, and no new import is needed because every type they use is already referenced here.

A test should pin down the posted events rather than the new functions. For play and for pause, a moment with an interaction should give exactly two events, moment then interaction, with the matching action and PRESS on both; a moment without one should give exactly one. A second group should build the ad, moment and interaction payloads with the mute value at true, false and null, and expect MUTE only for true. Those checks should pass equally before and after the work, which is the point of it.

@@ -72,7 +72,7 @@
         vastTagUrl = propsAdMomentDesc?.adInfo?.vastTagUrl,
         exitTrigger = exitTrigger,
         method = method,
-        isMuted = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE,
+        isMuted = currentAudioState(),
         advertiserId = propsAd?.advertiserId,
         campaignId = propsAd?.campaignId,
         creativeId = propsAd?.creativeId,
@@ -113,7 +113,7 @@
         numAdsDisplayed = adsShownCount,
         numOfTotalMoments = numOfTotalMoments,
         momentIdx = if (shouldTakeCurrentIndex) currentIndex else null,
-        audioState = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE,
+        audioState = currentAudioState(),
         duration = moment.duration,
         mediaUrl = if (ExperimentFlags.isEnabled()) moment.extraProps else null,
         method = method,
@@ -176,11 +176,18 @@
         questionAnswer = moment.interaction?.initData,
         userAnswer = moment.interaction?.userAnswer,
         method = method,
-        isMuted = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE,
+        isMuted = currentAudioState(),
         mediaUrl = if (ExperimentFlags.isEnabled()) moment.extraProps else null,
         clientDataUrl = moment.interaction?.clientEnrichmentUrl
     )
 }
+
+/**
+ * The audio state reported by the ad, moment and interaction props. A null isMuted value counts as
+ * unmuted.
+ */
+private fun MomentsViewModel.currentAudioState(): AudioState =
+    if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
 
 /**
  * Always sends EventCategoryType.AD, with referring props built fresh at posting time.
@@ -347,6 +354,34 @@
 }
 
 /**
+ * Posts the events for one press on play or pause while a moment is current. A moment with an
+ * interaction yields two events with the same action and method: a MOMENT one, then an INTERACTION
+ * one.
+ */
+private fun MomentsViewModel.postMomentPlaybackPress(
+    eventAction: EventActionName,
+    type: LayerContent.MomentContent,
+) {
+    val method = PlaybackActionMethod.PRESS
+    postMomentEvent(
+        eventAction = eventAction,
+        momentsProps = createMomentsPlayerProps(
+            type = type,
+            method = method,
+        ),
+    )
+    if (type.moment.interaction != null) {
+        postInteractionEvent(
+            eventAction = eventAction,
+            interactionProps = createMomentPlayerInteractionProps(
+                type = type,
+                method = method,
+            ),
+        )
+    }
+}
+
+/**
  * Play is always attributed to PlaybackActionMethod.PRESS, for both ads and moments.
  */
 internal fun MomentsViewModel.trackPlaybackPlay() {
@@ -363,25 +398,7 @@
             )
         }
         is LayerContent.MomentContent -> {
-            val method = PlaybackActionMethod.PRESS
-            postMomentEvent(
-                eventAction = EventActionName.PLAYBACK_PLAY,
-                momentsProps = createMomentsPlayerProps(
-                    type = playable,
-                    method = method,
-                ),
-            )
-            // A moment with an interaction yields two PLAYBACK_PLAY events for one press: a MOMENT
-            // one and an INTERACTION one. Both carry the same method.
-            if (playable.moment.interaction != null) {
-                postInteractionEvent(
-                    eventAction = EventActionName.PLAYBACK_PLAY,
-                    interactionProps = createMomentPlayerInteractionProps(
-                        type = playable,
-                        method = method,
-                    ),
-                )
-            }
+            postMomentPlaybackPress(EventActionName.PLAYBACK_PLAY, playable)
         }
         else -> {}
     }
@@ -404,26 +421,8 @@
             )
         }
         is LayerContent.MomentContent -> {
-            val method = PlaybackActionMethod.PRESS
-            postMomentEvent(
-                eventAction = EventActionName.PLAYBACK_PAUSE,
-                momentsProps = createMomentsPlayerProps(
-                    type = playable,
-                    method = method,
-                ),
-            )
-            // As with play, a moment with an interaction also posts a second PLAYBACK_PAUSE event,
-            // in the INTERACTION category.
-            if (playable.moment.interaction != null) {
-                postInteractionEvent(
-                    eventAction = EventActionName.PLAYBACK_PAUSE,
-                    interactionProps = createMomentPlayerInteractionProps(
-                        type = playable,
-                        method = method,
-                    ),
-                )
-            }
-        }
-        else -> {}
-    }
-}
+            postMomentPlaybackPress(EventActionName.PLAYBACK_PAUSE, playable)
+        }
+        else -> {}
+    }
+}
